The OAuth login tests cover only a single sign-in from a fresh app start. Nothing checks that a subscriber who was refused can try again and get in, that someone who returns from the browser without signing in stays logged out, or that the login after a logout actually succeeds; today that test stops once the sign-in page is asked for again. These are ordinary situations for a subscriber, and a break in any of them would go unnoticed. Please cover all three, and keep every existing check as strict as it is.

The helper signInWith does the whole journey in one go. It makes the device trust the sign-in server's certificate, registers a browser, starts the app with device.firstStart(), taps the drawer's login, checks that AppAuth's AuthorizationManagementActivity is on top, and then requests the sign-in page with a password. Its only parameter is that password. A test can therefore choose what is typed, but not where the login begins and not whether the page is answered at all.

That shape is the reason for the gaps. A second attempt has to begin from the main screen that is already open, and signInWith always begins with a first start. Giving up in the browser means the page opens and is never submitted, and the helper has no point at which to stop. The logout test shows the same limit: it cannot use signInWith for its second login, so it calls drawer(main, R.id.nav_login) directly, compares the class of what comes up, checks that nobody is logged in, and ends there.

So I want the journey in separate steps: one that prepares the device, one that opens the sign-in page from a given screen, and one that answers it with a password. signInWith(String) stays as the short form that joins them from a fresh start, which means the tests that already call it keep their wording and their meaning. The alternative is to copy the drawer tap and the form request into each new test, but that would repeat the handling of the authIntent extra several times, and the copies would drift apart.

The preparation belongs in a @Before method, because every test here needs the certificate and the browser whichever steps it uses afterwards. Putting it there also keeps the order that matters: it runs before the test body, hence before device.firstStart(), just as it precedes that call inside the helper now. The class extends FromTheStart, and JUnit runs a superclass's @Before methods ahead of the subclass's own unless they are overridden, so I give the method a name that is unlikely to clash. Whether the parent has set up everything by then still has to be checked, but the browser registration only needs the application's package manager.

Opening the page keeps the assertion that the screen is AuthorizationManagementActivity. It sits inside the step itself, so every login a test opens through it gets the check, including second ones. In the logout test this replaces the direct class comparison with the same comparison on the same drawer call, and the check that nobody is logged in at that moment stays right after it. Nothing becomes weaker there.

Take the logout case with its values. Under the present lines the second tap on nav_login must yield AuthorizationManagementActivity, isLoggedIn() must be false, and the test is over; an app that opened the page and then failed to take the answer would still pass. Under the new lines the same two checks hold first, then the page is answered with "abo123", and now isLoggedIn() must be true and getOauth2AccessToken() must not be empty. That pins down both halves: the old tokens are gone, and new ones can be had.

For the retry, the first password is "wrong". The existing test already says what follows: NativeAuthActivity is showing, it is not finishing, and nobody is logged in. The new case goes back from there, opens the login from the drawer again and answers with "abo123", expecting a logged-in user with a token. I assume that going back from NativeAuthActivity lands on the main screen, which is probably so because the login is started from that screen's drawer. It deserves a look when the test first runs, since the drawer step depends on it.

Giving up in the browser needs a little care. AppAuth's management screen starts the browser once, and when it resumes later it looks at its intent: with a data address it treats the login as complete, without one it treats it as cancelled by the user. I can reproduce the second path by handing it the library's own response intent with a null address, so no form is requested and no redirect exists. This goes through the same newIntent call on the device that takes an intent in the normal flow, so I do not have to guess how the device object models a browser lying on top.

I keep the expectations of that case modest. The resulting screen must no longer be AuthorizationManagementActivity, so the flow has really ended, and isLoggedIn() must be false. Which screen the app chooses after a cancellation is not something these lines establish, so I do not assert one; claiming NativeAuthActivity by analogy with a refusal would be a guess. I also leave the token alone there, because its value before any login could be null or empty.

The retry and the giving-up case are better as tests of their own than as extra lines in the refusal test. A failure then names the situation that broke, and the refusal test goes on describing only what the user sees right after a wrong password. Beyond that, the file needs only the imports for @Before and assertNotEquals, and production code is untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 
 import net.openid.appauth.AuthorizationManagementActivity;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,8 +49,9 @@
         signIn = server.startSignIn();
     }
 
-    /** Logs in from the drawer with this password on the sign-in page; returns the screen after the redirect. */
-    private Activity signInWith(String password) throws Exception {
+    /** Every login here goes through the sign-in page, so each test's device is made ready for it. */
+    @Before
+    public void makeTheDeviceReadyForTheSignInPage() throws Exception {
         // the device trusts the sign-in stand-in's certificate and has a browser
         HttpsURLConnection.setDefaultSSLSocketFactory(signIn.tls().getSocketFactory());
         ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
@@ -60,9 +63,22 @@
         view.addDataScheme("http");
         view.addDataScheme("https");
         packages.addIntentFilterForActivity(browser, view);
+    }
 
-        Activity management = drawer(device.firstStart(), R.id.nav_login);
+    /** Logs in after a first start with this password on the sign-in page; returns the screen after the redirect. */
+    private Activity signInWith(String password) throws Exception {
+        return answerSignInPage(openSignInPage(device.firstStart()), password);
+    }
+
+    /** Chooses the login in this screen's drawer; returns AppAuth's screen, which opens the sign-in page. */
+    private Activity openSignInPage(Activity main) throws Exception {
+        Activity management = drawer(main, R.id.nav_login);
         assertEquals(AuthorizationManagementActivity.class, management.getClass());
+        return management;
+    }
+
+    /** Sends the opened sign-in page with this password; returns the screen after the redirect. */
+    private Activity answerSignInPage(Activity management, String password) throws Exception {
         Uri page = ((Intent) management.getIntent().getParcelableExtra("authIntent")).getData();
         HttpsURLConnection form = (HttpsURLConnection) new URL(page + "&username=abo%40example.org&password=" + password).openConnection();
         form.setInstanceFollowRedirects(false);
@@ -85,13 +101,35 @@
     }
 
     @Test
+    public void afterARefusedSignInTheNextTryLogsIn() throws Exception {
+        signInWith("wrong");
+        Activity main = device.back();
+        Activity screen = answerSignInPage(openSignInPage(main), "abo123");
+        assertTrue(new AppPreferences(screen).isLoggedIn());
+        assertFalse(new AppPreferences(screen).getOauth2AccessToken().isEmpty());
+    }
+
+    @Test
+    public void leavingTheSignInPageUnansweredLeavesTheUserLoggedOut() throws Exception {
+        Activity management = openSignInPage(device.firstStart());
+        // back from the browser without a redirect: AppAuth takes the missing address as giving up
+        Activity screen = device.newIntent(AuthorizationManagementActivity.createResponseHandlingIntent(management, null));
+        assertNotEquals(AuthorizationManagementActivity.class, screen.getClass());
+        assertFalse(new AppPreferences(screen).isLoggedIn());
+    }
+
+    @Test
     public void afterLogoutTheNextLoginAsksTheSignInPageAgain() throws Exception {
         signInWith("abo123");
         Activity main = device.back();
         drawer(main, R.id.nav_logout);
         assertFalse(new AppPreferences(main).isLoggedIn());
         // the logout forgot AppAuth's tokens: no login with the old ones
-        assertEquals(AuthorizationManagementActivity.class, drawer(main, R.id.nav_login).getClass());
+        Activity management = openSignInPage(main);
         assertFalse(new AppPreferences(main).isLoggedIn());
+        // answering the page again brings new tokens
+        Activity screen = answerSignInPage(management, "abo123");
+        assertTrue(new AppPreferences(screen).isLoggedIn());
+        assertFalse(new AppPreferences(screen).getOauth2AccessToken().isEmpty());
     }
 }
